The location tests only cover both providers off or the network provider on. Nothing checks the mixed case, where one provider is off and the other is on, or a permission result that mixes a grant with a denial. Both edge cases are easy to get wrong, so they should be pinned down.

The settings test switches both GPS_PROVIDER and NETWORK_PROVIDER off and expects the settings screen to start with request code 7 while the listener stays silent. Its comment says this happens "with both providers off", which implies one enabled provider is enough to search. No test says so. If the check in LocationManager were ever tightened to "any provider off" instead of "all off", users with GPS disabled would be sent to settings even though the network provider could serve them, and the suite would still pass.

The permissions test has a similar gap. Its comment says any denial gives false, but it only feeds single-element arrays: one granted, one denied, and the empty case. A result like {GRANTED, DENIED} is the realistic case when several permissions are asked for at once. A check that looks only at the first entry would pass every current assertion.

For the provider case I want a new test rather than another assertion in an existing one, so each test keeps one setup. It sets GPS_PROVIDER explicitly off and NETWORK_PROVIDER on, runs check(), and asserts that getNextStartedActivityForResult() is null. It then advances the looper 60 seconds with no simulated fix and expects the same sequence as noLocationFails: "search true", "search false", "failed". Reusing that known sequence ties the test to behaviour the suite already relies on instead of guessing new output. Asserting null needs the assertNull import. For permissions, one more assertFalse with {PERMISSION_GRANTED, PERMISSION_DENIED} under request code 3 is enough. The existing comment about any denial giving false already describes it, so it only needs a short note that a mix counts as a denial.

With the current code, a first-entry-only implementation would return true for {GRANTED, DENIED}. The new assertion expects false. Likewise, an "any provider off" rule would start the settings intent in the new test, so the null check would fail and the event list would stay empty instead of ending in "failed". No existing assertion is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,18 @@
     }
 
     @Test
+    public void oneProviderOffStillSearches() {
+        mLocationManager.setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, false);
+        mLocationManager.setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, true);
+        // With only one provider off, no settings screen is started and the search runs as usual,
+        // ending in one failure when no fix arrives.
+        check();
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(List.of("search true", "search false", "failed"), mEvents);
+    }
+
+    @Test
     public void permissionsAreAskedForUntilGranted() {
         PermissionsManager permissions = new PermissionsManager(mActivity,
                 List.of(Manifest.permission.ACCESS_FINE_LOCATION), 3);
@@ -117,5 +130,8 @@
         assertTrue(permissions.processPermissionsResult(3, new String[0], new int[]{PackageManager.PERMISSION_GRANTED}));
         assertFalse(permissions.processPermissionsResult(3, new String[0], new int[]{PackageManager.PERMISSION_DENIED}));
         assertFalse(permissions.processPermissionsResult(3, new String[0], new int[0]));
+        // A grant followed by a denial still counts as a denial.
+        assertFalse(permissions.processPermissionsResult(3, new String[0],
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
     }
 }
